The second font picker gives no feedback when it has nothing to offer. If the "fonts" asset folder lists no files, the grid stays blank. If the listing fails with an IOException, the stack trace goes only to the log and the user again sees a blank grid. In both cases the screen looks broken, or as if it is still loading. The screen should tell the user plainly when there are no fonts to choose from, and use a different message when the fonts could not be loaded at all. Successful loads should behave exactly as they do now.

Right now `onCreate` binds the views, wires the back button and calls `loadFonts("fonts")` inside a try block. `loadFonts` replaces `fontList` with a new empty list, sets a three-column `GridLayoutManager` and lists the lowercased folder. If the listing is non-null, it wraps each name in a `FontItem` and sets a `FontAdapter`. If the listing is null, no adapter is set at all. The catch block only calls `e.printStackTrace()`, and its own comment says the grid then shows nothing. So there are three ways to end up with an empty screen: an empty array, a null array and an exception. None of them reaches the user.

The cause is simple. Nothing after `loadFonts` checks what was loaded, and the error path never reaches the UI. The information is already there, though. `fontList` is replaced before the listing is attempted, so once `loadFonts` returns or throws, `this.fontList` is either the filled list or an empty one. For an empty or null listing it is empty. For an IOException thrown by `assetManager.list`, it is still the fresh empty list assigned on the first line.

I could change `loadFonts` to return a count or a boolean. But it is public, and keeping its `void` signature avoids touching anything outside this class. Checking `fontList.isEmpty()` right after the call gives the same answer without changing the method's contract. I also thought about writing the message into `fontTitle`. That static `TextView` is the title view in the shared layout, and `FontAdapter` applies tapped fonts to `Change_Fonts.fontTitle` rather than to it, so putting an error message there would mix a status with the screen's title. I also cannot add a new view or string resource, because the layout is shared with the first picker. A `Toast` needs only the activity context and `android.widget.Toast` from the same package the file already imports from. It leaves the layout and the preview alone, and it disappears by itself.

The two situations deserve different wording. An empty folder means there is nothing to choose, while an IOException means the folder could not be read. I will keep the texts in two private constants next to the fields, "No fonts are available to choose from" and "Fonts could not be loaded". That keeps the literals out of the control flow. A small private helper, `showFontMessage`, wraps `Toast.makeText(this, message, Toast.LENGTH_LONG).show()`, so both paths show messages the same way. The long duration suits the situation: the user is looking at an empty grid and has time to read.

Now the concrete cases. Suppose the folder lists `["a.ttf", "b.ttf"]`. Today and after the change, `fontList` holds two `FontItem`s, the adapter is set and no message appears. If the folder lists an empty array, today the adapter is set on an empty list and the screen is silent. After the change the same adapter is set, `fontList.isEmpty()` is true and the "No fonts are available to choose from" toast appears. If `list` returns null, today there is no adapter and no feedback. After the change there is still no adapter, but the same toast appears. If `list` throws, the stack trace is still printed and the "Fonts could not be loaded" toast follows.

In edge cases, the empty check must not run after an exception. Placing it inside the try, directly after `loadFonts`, ensures that only one of the two messages can ever show. The IOException path reports through the catch block only. Rotation recreates the activity and reruns `onCreate`, so the toast may appear again. That is acceptable, since the screen is again empty. `onBackPressed` and the back button are untouched, so the user can leave as before.

Some comments become false and have to be fixed. The catch comment says a failure is "only printed", which will no longer hold. I will also extend the `loadFonts` javadoc to state that `fontList` is replaced before listing, because `onCreate` now relies on that ordering. If someone later moves the assignment below the `list` call, the empty check would see the previous list after an exception. The note in the javadoc makes that dependency explicit. The comment above `fontTitle` and the class header comment stay accurate, since neither the static field nor the adapter wiring changes.

Nothing that `FontAdapter` or other classes might rely on is renamed or removed. `fontTitle`, `loadFonts` and the activity's layout all keep their current form. The only new import is `android.widget.Toast`.

A test should pin down three outcomes, for example with an instrumented or Robolectric run against the activity. Assets containing font files must produce an adapter with that many items and no toast. An empty listing must produce exactly the no-fonts toast. A forced IOException from the asset manager must produce the load-failed toast and never the no-fonts one. It should also check that the folder name passed is still the lowercased "fonts", so the visible grid for a normal install is unchanged.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -33,10 +34,17 @@
     ArrayList<FontItem> fontList;
     ImageView backButton;
 
+    /** Shown when the asset folder lists no font files at all. */
+    private static final String NO_FONTS_MESSAGE = "No fonts are available to choose from";
+
+    /** Shown when the asset folder cannot be listed. */
+    private static final String LOAD_FAILED_MESSAGE = "Fonts could not be loaded";
 
     /**
      * Lists the folder under its lowercased name, wraps each file name in a FontItem and binds a
      * three-column grid. A null listing leaves no adapter, and an IOException goes to the caller.
+     * The font list is replaced before the folder is listed, so after a null or empty listing, or
+     * after an IOException, it is empty; onCreate relies on this to tell the user.
      */
     public void loadFonts(String folderName) throws IOException {
         this.fontList = new ArrayList();
@@ -76,12 +84,23 @@
         // The recycler view must be bound before the fonts are loaded into it
         try {
             loadFonts("fonts");
-
-
+            if (fontList.isEmpty()) {
+                // An empty or null listing leaves a blank grid, so say why it is blank.
+                showFontMessage(NO_FONTS_MESSAGE);
+            }
         } catch (IOException e) {
-            // A listing failure is only printed, and the grid then shows nothing.
+            // A listing failure is printed and reported to the user, and the grid then shows nothing.
             e.printStackTrace();
+            showFontMessage(LOAD_FAILED_MESSAGE);
         }
     }
 
+    /**
+     * Tells the user why the font grid is empty, so a blank screen is not mistaken for one that is
+     * still loading.
+     */
+    private void showFontMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
 }
